The circular indicator's size is held to at least twice `minimumSize` only while it is being constructed. Code that resizes it later has to write `indicatorSize` directly and can end up below that floor. The size originally asked for is also lost once it has been raised. We want a supported way to change the size afterwards and to bring it up to date when `minimumSize` changes, with callers told whether the size actually changed. Construction results and the public fields must stay as they are.

The constructor computes `indicatorSize` in one expression: the larger of the styled dimension at index 4, or its `circularSize` default, and `2 * this.minimumSize`. That is the only point where the rule is applied. `indicatorSize` is a public mutable int, so anyone who wants a different size after construction assigns it and has to remember the floor. The expression also discards its input: once the maximum is taken, nothing records whether the value came from the style or from the floor.

Take `minimumSize` 6 and a styled size of 10. The constructor stores 12, and that is right. If a caller then assigns 8, the field simply holds 8, below the floor of 12. If `minimumSize` instead drops to 4, the floor becomes 8 and the styled 10 would be acceptable again, but the field still says 12 and the 10 is gone. Under the new lines the constructor still gives 12. Calling `setIndicatorSize(8)` keeps 12 and returns false. If `minimumSize` then becomes 4, `updateIndicatorSize()` gives 8 and returns true.

To make that work I keep the unraised value in a private `requestedSize` and derive `indicatorSize` from it in one method. The constructor goes through the same method, so the rule exists once and cannot drift between construction and later resizing. Clamping the current `indicatorSize` again would be shorter, but it could only ever grow: a size raised for a large `minimumSize` would never come back down. Making `indicatorSize` private behind a getter would close the direct write for good, but it is public and other code probably reads it, so I leave its visibility alone.

Both new methods return whether the size changed. The object holds dimensions and does not itself know who draws with them, so the owner is the one that has to measure and redraw, and a boolean lets it skip that when the floor absorbs the request. I deliberately do not call `initialize()` again from the setter. It is inherited, and whether it is safe to run twice would have to be checked first; the constructor calls it once, after the array is recycled, and that order stays.

Some edges are worth stating. A zero or negative request needs no special branch, because the maximum lands on the floor for any non-negative `minimumSize`. A direct write to `indicatorSize` still takes effect, but the next update replaces it with the value derived from `requestedSize`; the method comment says so. Changing `minimumSize` does not trigger anything by itself, so whoever changes it must call `updateIndicatorSize()`. That field comes from the superclass and is probably assignable after construction, which I still need to confirm. If it is not, only the setter is of practical use.

A test should pin the construction result of 12 for 10 and 6, then a request below the floor returning false, a request of 20 giving 20 and true, and the return to a smaller requested size after `minimumSize` shrinks. That last case is the one a plain clamp of the current value would fail.

@@ -2,7 +2,8 @@
  * Builds a circular progress indicator whose size, inset, type, direction and indeterminate flag
  * come from styled attributes, falling back to the medium circular dimensions in resources. The
  * three-argument constructor reads the attributes into public fields, recycles the array and only
- * then calls initialize, so initialize sees the final values.
+ * then calls initialize, so initialize sees every styled value. The size can be changed later with
+ * setIndicatorSize, which applies the same lower bound as the constructor.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public int indicatorType;
     public int indicatorDirection;
     public final boolean indeterminate;
+    // Size asked for by the style or a caller, before it is raised to twice minimumSize.
+    private int requestedSize;
 
     public CircularIndicator(Context context, AttributeSet attr) {
         this(context, attr, R.attr.circularProgressIndicatorStyle);
@@ -35,9 +38,10 @@
         BillingSummaryUi.checkTextAppearance(context, attr, StateListStyleable.attrs, defStyleAttr, R.style.Widget_MaterialComponents_CircularProgressIndicator, emptyArray);
         TypedArray a = context.obtainStyledAttributes(attr, StateListStyleable.attrs, defStyleAttr, R.style.Widget_MaterialComponents_CircularProgressIndicator);
         this.indicatorType = a.getInt(0, 0);
-        // Index 4 of StateListStyleable.attrs gives the size, raised to at least twice
-        // minimumSize, so a minimumSize of 6 and a styled size of 10 yield 12.
-        this.indicatorSize = Math.max(MiscHelpers.getDimensionPixelSizeOrAttr(context, a, 4, circularSize), 2 * this.minimumSize);
+        // Index 4 of StateListStyleable.attrs gives the requested size, which is then raised to at
+        // least twice minimumSize, so a minimumSize of 6 and a styled size of 10 yield 12.
+        this.requestedSize = MiscHelpers.getDimensionPixelSizeOrAttr(context, a, 4, circularSize);
+        updateIndicatorSize();
         this.indicatorInset = MiscHelpers.getDimensionPixelSizeOrAttr(context, a, 3, circularInset);
         this.indicatorDirection = a.getInt(2, 0);
         // Indeterminate defaults to true when attribute index 1 is absent.
@@ -45,4 +49,27 @@
         a.recycle();
         initialize();
     }
+
+    /**
+     * Requests a new size in pixels. The request is remembered as given, while indicatorSize is
+     * raised to twice minimumSize if the request is smaller.
+     *
+     * @return true if indicatorSize changed and the indicator has to be measured and drawn again
+     */
+    public boolean setIndicatorSize(int size) {
+        this.requestedSize = size;
+        return updateIndicatorSize();
+    }
+
+    /**
+     * Derives indicatorSize from the last requested size. Call this after changing minimumSize.
+     * A value written straight to indicatorSize is replaced.
+     *
+     * @return true if indicatorSize changed
+     */
+    public boolean updateIndicatorSize() {
+        int previousSize = this.indicatorSize;
+        this.indicatorSize = Math.max(this.requestedSize, 2 * this.minimumSize);
+        return this.indicatorSize != previousSize;
+    }
 }
